When a then or fail callback returns a promise, the chain after it is unreliable. If a fail callback returns a promise that has already settled, the rest of the chain never hears anything. If the returned promise is still pending, it loses the chain it already had, and its own callback alters the value passed on.

The following chain should always settle with the returned promise's own result or error, whether that promise settles earlier or later. The returned promise should keep its own callbacks and chain, and then and fail should always hand back a promise of their own.

The trouble sits in how a promise returned from a callback is joined to the chain. Both onFullfill and onReject run the handler, look at the value it gives back and, if that is a Promise, write the current nextPromise into p.nextPromise and then point their own nextPromise at p. The returned promise is physically wedged into the chain, and everything that goes wrong follows from that.

The clearest failure is on the rejection side. The fulfil path checks, after the splice, whether p is already fulfilled or rejected and forwards its outcome at once. The reject path has the same two assignments and no such check. A promise that has already settled has no later moment at which it would look at its nextPromise, so whatever is written there simply waits.

Take first.fail(e -> Promise.when("cached")).then(show), with first rejected later with "offline". The callback returns a promise already fulfilled with "cached". Today p.nextPromise becomes the promise that show hangs on, nextPromise becomes p, and the branch ends. Neither resolve nor reject is called on the waiting promise, so show never runs and no error surfaces either. That is a natural way to write a fallback, and it fails silently.

The second failure is that a promise has one nextPromise field, and the splice overwrites it without asking whether p already had a successor. Suppose p is pending, somebody has called p.then(x -> x + 1) and kept the promise that came back, and then another callback returns p. The kept promise is no longer referenced by p, so when p settles nobody tells it.

The same example shows a third problem. When p resolves with 5, it runs its own handler, gets 6, and hands 6 to whatever nextPromise now holds, which is the outer chain. Had p settled before it was returned, the fulfil path would have forwarded p.result, which is 5. So the outer chain receives 5 or 6 depending purely on timing. A promise returned from a callback should stand for its own outcome, so 5 is the right answer in both cases.

The loss also works in the other direction. As the comment on nextPromise says, each then or fail replaces it. If p is returned while pending and someone calls then on it afterwards, the spliced link is the one that vanishes. I know that Promise.all leads to a then call on each promise it is given, so merely including such a promise in an all would be enough to cut off the chain that was waiting for it.

Copying the settled check from the fulfil path into the reject path would be the smallest repair, and it would cure the "cached" case. It would leave the overwritten successor and the timing-dependent value in place, though, because both come from borrowing p.nextPromise. I prefer to stop borrowing it. A promise gets a separate list of followers, meaning promises that settle exactly as it does, and neither its handler nor its nextPromise takes part in that relation.

Another route would be to call p.then with callbacks that settle the outer promise. It reads well, but then installs a handler and a nextPromise on p, which is the very interference I want to be rid of. Turning every then and fail into its own subscription would go further still, but it would change what several calls on one promise mean, and that is a separate question from how a returned promise is joined.

With the list in place the logic becomes small. A helper, settle, takes the promise to settle, the outcome and the status to use for plain values. If the outcome is a Promise, it asks that promise to take the other as a follower; otherwise it resolves or rejects. addFollower resolves or rejects immediately when the promise has settled and stores the follower only while it is pending. Both handler paths use settle, so they can no longer drift apart. In the "cached" example the waiting promise is now resolved with "cached", and in the other one the kept promise gets 6 while the outer chain gets 5.

Some behaviour has to stay where it is. A plain value returned from a reject callback still rejects the next promise, so fail(e -> "fallback") keeps passing "fallback" on as a rejection. A thrown exception still rejects nextPromise through the existing catch blocks. A returned promise that fulfils turns a rejection into a result, which is already what a pending one with no callbacks of its own does today, so only the settled case catches up.

One subtle case is a pending promise that is eventually resolved with another Promise as its value. Today its identity callback returns that inner promise, which is then spliced in, so the outer chain ends up with the inner outcome. Settling followers through the same settle helper keeps that unwrapping. For a promise that has already settled I forward the stored result as it is, matching what the fulfil path does now, so a Promise held as a value there is still delivered as a value.

Followers are settled after the promise's own handler has run, so callbacks attached directly to it see the outcome first. The loop iterates the list without a copy. That is safe within a thread because the status is set before the loop starts, and addFollower adds only while the promise is pending, so nothing a callback does during the loop can grow the list. A promise that settles a second time would walk its followers again, but a repeated resolve or reject is probably ignored by the done flag. This brings no new thread safety, and it does not claim any.

Two consequences are visible to callers. Since nextPromise is no longer reassigned to p, a then on an already settled promise should return its own new promise where it presumably returned p itself before, so chaining onto it stops disturbing p. And code that attaches a mapping callback to a pending promise and then returns the original promise, not the mapped one, now passes on the unmapped value. It still has to be checked whether any service or view model leans on that.

Tests should pin down the reject path with a returned promise that is already fulfilled and one that is already rejected, each attached before the rejection happens. They should also cover a pending returned promise with its own then callback, asserting 6 on its own chain and 5 on the outer one, and the same promise receiving a then after it was returned. A last case that keeps "fallback" a rejection guards the part that must not move.

@@ -2,10 +2,13 @@
  * Implements a small promise chain. A Promise settles once as fulfilled or rejected, stores its
  * value, and runs the callbacks of its Handler. then and fail install callbacks and create
  * nextPromise, which settles from the callback's outcome. If the promise has already settled, they
- * run the callback at once. When a callback returns a Promise, that promise is spliced in between
- * this one and nextPromise, so the chain continues when it settles.
+ * run the callback at once. When a callback returns a Promise, nextPromise follows that promise and
+ * settles with its outcome; the returned promise keeps its own callbacks and its own nextPromise.
  */
 package com.talmetec.talmetec.api.promise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Promise {
     /**
@@ -32,6 +35,11 @@
      * latest chain is notified.
      */
     private Promise nextPromise;
+    /**
+     * The promises that settle as this one does, because a callback returned this promise while it
+     * was still pending. They are kept apart from nextPromise, so then and fail do not replace them.
+     */
+    private final List<Promise> followers = new ArrayList<>();
     private Handler handler;
 
     /**
@@ -69,35 +77,19 @@
         this.result = result;
         if (this.handler != null) {
             try {
-                // The handler's return value decides what happens next. A Promise is spliced into
-                // the chain, any other value (including null) fulfils nextPromise, and a thrown
+                // The handler's return value decides what happens next. A Promise is followed by
+                // nextPromise, any other value (including null) fulfils nextPromise, and a thrown
                 // exception rejects it; for example, a handler returning "x" resolves nextPromise
                 // with "x".
                 Object o = this.handler.onFullfill.apply(result);
-                if (o != null && o instanceof Promise) {
-                    Promise p = (Promise) o;
-                    // Splice: p takes over this promise's old successor, and p becomes the new
-                    // successor.
-                    p.nextPromise = nextPromise;
-                    nextPromise = p;
-                    // If p has already settled, its outcome is forwarded now. A pending p forwards
-                    // it when it settles, through its own identity handler.
-                    if (p.nextPromise != null) {
-                        if (p.isFullfulled()) {
-                            p.nextPromise.resolve(p.result);
-                        } else if (p.isRejected()) {
-                            p.nextPromise.reject(p.error);
-                        }
-                    }
-                } else {
-                    if (nextPromise != null)
-                        nextPromise.resolve(o);
-                }
+                if (nextPromise != null)
+                    settle(nextPromise, o, FULL_FILLED);
             } catch (Exception e) {
                 if (nextPromise != null)
                     nextPromise.reject(e);
             }
         }
+        settleFollowers(result, FULL_FILLED);
     }
 
     private void onReject(Object error) {
@@ -107,19 +99,54 @@
             try {
                 // A non-promise return value rejects nextPromise, so fail(e -> "fallback") passes
                 // "fallback" on as a rejection, not as a result.
+                // A returned Promise is followed instead, so one that fulfils turns the rejection
+                // into a result.
                 Object o = this.handler.onReject.apply(error);
-                if (o != null && o instanceof Promise) {
-                    Promise p = (Promise) o;
-                    p.nextPromise = nextPromise;
-                    nextPromise = p;
-                } else {
-                    if (nextPromise != null)
-                        nextPromise.reject(o);
-                }
+                if (nextPromise != null)
+                    settle(nextPromise, o, REJECTED);
             } catch (Exception e) {
                 if (nextPromise != null)
                     nextPromise.reject(e);
             }
+        }
+        settleFollowers(error, REJECTED);
+    }
+
+    /**
+     * Settles next from an outcome. If the outcome is a Promise, next follows it; any other value
+     * fulfils or rejects next, depending on the status.
+     */
+    private static void settle(Promise next, Object outcome, int status) {
+        if (outcome instanceof Promise) {
+            ((Promise) outcome).addFollower(next);
+        } else if (status == FULL_FILLED) {
+            next.resolve(outcome);
+        } else {
+            next.reject(outcome);
+        }
+    }
+
+    /**
+     * Passes the outcome of this promise itself, not the return value of its handler.
+     */
+    private void settleFollowers(Object outcome, int status) {
+        // No follower is added during the loop, because addFollower only adds while pending.
+        for (Promise follower : followers) {
+            settle(follower, outcome, status);
+        }
+    }
+
+    /**
+     * Makes next settle as this promise does: at once if this one has already settled, otherwise
+     * when it settles. The handler and the nextPromise of this promise are left alone.
+     */
+    private void addFollower(Promise next) {
+        if (isFullfulled()) {
+            next.resolve(result);
+        } else if (isRejected()) {
+            next.reject(error);
+        } else {
+            followers.add(next);
         }
     }
 
